When the network check fails, a posted request is only logged and the caller never hears back, so a screen waiting for the result cannot tell that the device is offline. The result handler should receive an error result in the usual code "100" JSON form, with a text naming the missing network.

Today postRequest asks DebugUtil.getNetWorkState() and calls PostJson only when it returns true. In the other branch it writes a log line and returns. The method is void and throws nothing here, so a caller has no way to learn that its request was never attempted. DevSportDataManager builds its HttpHelper with httpHandler and passes postRequest a url and a data string, so that handler is where it would expect an outcome, and offline it gets none.

I want the offline branch to send a Message to mainHandler, in addition to the existing log line. Changing the return type to a boolean would give callers a second channel to check beside the handler. Throwing would break callers that do not expect it. The message carries a JSON string in obj with code "100", the form the task calls usual, so a handler that already reads that code probably needs no new branch; that still has to be checked in httpHandler. I give the error field its own text, "network unavailable", so that being offline can be told apart from other failures. Building the JSON and sending it goes into a small private method that takes the error text, which keeps postRequest short.

Take url "u" and data {"userId":1} with the network state false. Under the present lines the log is written and mainHandler receives nothing. Under the new lines the same log is written, then mainHandler receives one Message whose what is 0 and whose obj is {"code":"100","error":"network unavailable"}. With the state true, PostJson is called with the same two arguments as before and the new method is not involved.

Since sendMessage queues the message, postRequest does not run the handler's code inside its own call. The comment above the check says that nothing reaches mainHandler, so it has to change too. A test should force the state to false, then pin exactly one message, its what of 0 and both JSON fields, and confirm that no request goes out.

@@ -52,14 +52,15 @@
 
     protected void postRequest(String url, String data) {
 
-        // When the network check fails, the request is dropped after logging and nothing reaches
-        // mainHandler.
+        // When the network check fails, the request is not sent and mainHandler gets an error
+        // message instead.
         if (DebugUtil.getNetWorkState()) {
             // Called directly on the caller's thread, not through mHandler.
             PostJson(url, data);
 
         } else {
             L.e("rd95", "postRequest: DebugUtil.getNetWorkState()=" + DebugUtil.getNetWorkState());
+            sendLocalError("network unavailable");
         }
     }
 
@@ -68,6 +69,22 @@
         // Starts the http-post thread at construction, so each HttpHelper owns one running
         // HandlerThread.
         initHelper();
+    }
+
+    /**
+     * Sends an error JSON with code "100" to mainHandler, keeping the default what of 0.
+     */
+    private void sendLocalError(String error) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", "100");
+            jsonObject.put("error", error);
+        } catch (JSONException ex) {
+
+        }
+        Message msg = new Message();
+        msg.obj = jsonObject.toString();
+        mainHandler.sendMessage(msg);
     }
 
     private void initHelper() {
